The pending-job reporter publishes its "pending" monitor entries on a fixed 30-second cycle that is compiled into the class. A server with a busy queue may want waiting jobs to show up sooner, and a quiet one may want fewer passes, but today the only way to change the pace is to rebuild. Operators should be able to set the pause at startup through a system property given in seconds, and code should be able to change it while the thread runs. The value must be kept within sane bounds, and a change must apply to the current wait instead of only after it.

The thread's loop is simple. It calls reportPendingJobMonitor, then calls this.sleep(interval), where interval is a private static final int set to 1000*30. After that a finally block checks threadStopFlag. Every pass is followed by exactly 30 000 ms of sleep. Nothing outside the class can influence that number. Because it is static final, it cannot be changed per instance, nor at runtime.

That rigid cycle is the gap. The monitor entries it produces are what users see for jobs still waiting in the queue. With a 30-second pause, a job that is queued just after a pass stays invisible for up to 30 seconds, unless something else reports it. The job queue does call reportPendingJobMonitor and reportJobMonitor directly at some points. Still, the periodic pass is what keeps the elapsed time on pending entries current. Some deployments will want that faster, and some will want it slower to cut load on the job queue and the monitor service.

I want two ways to set the pause. One is a system property, read once when the singleton is built, so an operator can configure it without touching code. The property takes seconds, because that is the natural unit for an operator. The other is a public getInterval and setInterval pair on the instance, in milliseconds, so management code can adjust the pace while the thread is running. The system property's name is public API in practice, since operators type it, so I expose it as a public constant INTERVAL_PROPERTY.

The value needs bounds. A pause of zero or a negative number would turn the loop into a busy spin that hammers the queue. A huge value, or one that overflows, would silently stop pending updates. I clamp every value to a floor of 5 000 ms and a ceiling of one hour. Both the property path and the setter go through the same normalizeInterval helper, so they cannot disagree. On the property path I also clamp the seconds into the range 0 to MAX_INTERVAL / 1000 before multiplying by 1000. Without that, a value near Long.MAX_VALUE or Long.MIN_VALUE could wrap around into an arbitrary positive millisecond count after the multiplication.

A value that does not parse, such as "abc", falls back to the 30 000 ms default and logs a warning that names the property and the bad value. An unset or blank property also gives the default, with no warning. That keeps today's behaviour exactly for every deployment that does not opt in.

The harder part is making a runtime change take effect promptly. If I only swap the field and keep Thread.sleep, a change from 30 minutes down to 10 seconds would not apply until the current long sleep ended. Interrupting the thread is another option. But run logs an InterruptedException at error level, so every interval change would produce an error entry, and interrupting is a blunt tool anyway.

Instead, I replace the sleep with a timed wait on a private lock object, intervalLock. The wait sits in a small waitForNextPass method. It records when the pass ended. Inside the lock, it loops: it computes the remaining time as passEnd plus the current interval minus now, returns when that is not positive, and otherwise waits for the remaining time. setInterval writes the new value and calls notifyAll under the same lock. The waiting thread then wakes and recomputes the remaining time against the new interval.

Counting from passEnd, not from the moment of wakeup, is deliberate. With that choice, shortening the interval below the time already spent starts the next pass right away. Lengthening it extends the current wait. Neither causes an extra pass or restarts the countdown. The loop also absorbs spurious wakeups, since it simply waits again for the remainder.

The interval field becomes an instance volatile long, initialised from readIntervalProperty. getInterval can read it without the lock, and the waiting thread sees the newest value. I keep the implicit public constructor instead of adding a private one, so nothing that might construct the class breaks. readIntervalProperty is static and only uses the static logger, which is initialised earlier in the class, so calling it from a field initialiser is safe.

shutDown stays as it is. It still only clears the flag and does not wake the thread. Making shutdown prompt is a separate matter, and the startup code and its test rely only on start and isAlive. Its comment does become wrong, though: it says stopping can take up to 30 seconds, and now the delay is one current interval. I reword that comment. I also update the class header, which says the job repeats every 30 seconds, so it says that is the default and that the pause is configurable. The Javadoc on the old constant turns into the Javadoc for the default, and I add Javadoc for the bounds. The finally comment in run talks about an interrupted sleep, so I change it to refer to the wait.

Interrupt handling in run is unchanged in effect. intervalLock.wait throws InterruptedException just as sleep did. The existing catch logs it, and the finally block still checks threadStopFlag before the loop goes on. The first pass still runs before any wait, as the comment in run says, so starting the thread still produces an immediate report.

Some examples. With no property set, the current code waits 30 000 ms between passes, and the new code does the same, because the field starts at DEFAULT_INTERVAL, which is 1000L*30. With the property set to "10", the current code ignores it and waits 30 000 ms, while the new code waits 10 000 ms. With "2", the new code clamps to 5 000 ms. With "-7", the seconds clamp to 0, which becomes 0 ms and then rises to the 5 000 ms floor. With "86400", the seconds clamp to 3 600 and the wait becomes 3 600 000 ms. Suppose the thread is 12 seconds into a 30-second wait and setInterval(60000) is called. The remaining time becomes 48 seconds, so the next pass comes 60 seconds after the last one. If setInterval(5000) is called at the same point, the remaining time is negative and the pass runs at once.

setInterval logs the effective value at info level, so an operator can see when a requested value was clamped. I leave reportPendingJobMonitor, reportJobMonitor and the conversion untouched, because the feature concerns only the pacing of the loop.

A test should pin down several things. No property means 30 000 ms. A valid property in seconds is converted to milliseconds. Unparseable, negative and oversized values map to the default, the floor and the ceiling respectively. setInterval below the floor reads back as 5 000. Shortening the interval while the thread is waiting triggers a pass well before the old interval would have ended. The existing startup test, which only checks isAlive, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs as a daemon singleton that publishes a "pending" job-monitor entry for each job waiting in
- * the job queue, repeating every 30 seconds. reportPendingJobMonitor fetches the waiting jobs and
+ * the job queue, repeating every 30 seconds by default. The pause can be set at startup through a
+ * system property (in seconds) or changed at runtime. reportPendingJobMonitor fetches the waiting jobs and
  * passes each one to reportJobMonitor. That method converts the job into a monitor, files VM nodes
  * under their proxy client's UUID, and hands the result to the job monitor service. The loop stops
  * after a full pass once shutDown has cleared the run flag.
@@ -23,10 +24,30 @@
 public class RPSPendingJobThread extends Thread {
 	private static final Logger logger = Logger.getLogger(RPSPendingJobThread.class);
 	/**
-	 * Pause between passes, in milliseconds (30 000 ms).
-	 */
-	private static final int interval = 1000*30;
+	 * Default pause between passes, in milliseconds (30 000 ms).
+	 */
+	private static final long DEFAULT_INTERVAL = 1000L*30;
+	/**
+	 * Smallest accepted pause, in milliseconds (5 000 ms), so the queue is not polled in a tight loop.
+	 */
+	private static final long MIN_INTERVAL = 1000L*5;
+	/**
+	 * Largest accepted pause, in milliseconds (one hour), so pending entries do not go stale.
+	 */
+	private static final long MAX_INTERVAL = 1000L*60*60;
+	/**
+	 * System property that overrides the default pause at startup; the value is given in seconds.
+	 */
+	public static final String INTERVAL_PROPERTY = "rps.pendingJobMonitor.intervalSeconds";
 	private static RPSPendingJobThread instance = null;
+	/**
+	 * Guards waits between passes so that a changed interval wakes the waiting thread.
+	 */
+	private final Object intervalLock = new Object();
+	/**
+	 * Current pause between passes, in milliseconds, always within MIN_INTERVAL and MAX_INTERVAL.
+	 */
+	private volatile long interval = readIntervalProperty();
 	/**
 	 * The loop runs while this is true; shutDown sets it to false.
 	 */
@@ -46,30 +67,67 @@
 	}
 	
 	/**
-	 * Only clears the flag and does not interrupt. The loop sees the flag after its current sleep
-	 * ends, so stopping can take up to 30 seconds.
+	 * Only clears the flag and does not interrupt. The loop sees the flag after its current wait
+	 * ends, so stopping can take up to one interval (30 seconds by default).
 	 */
 	public void shutDown() {
 		this.threadStopFlag = false;
+	}
+	
+	/**
+	 * Returns the current pause between passes, in milliseconds.
+	 */
+	public long getInterval() {
+		return interval;
+	}
+	
+	/**
+	 * Changes the pause between passes, in milliseconds. The value is clamped to between 5 000 ms
+	 * and one hour. A thread that is already waiting re-measures its wait from the end of the last
+	 * pass, so a shorter interval can start the next pass at once.
+	 */
+	public void setInterval(long millis) {
+		long normalized = normalizeInterval(millis);
+		synchronized(intervalLock) {
+			this.interval = normalized;
+			intervalLock.notifyAll();
+		}
+		logger.info("pending job monitor interval set to " + normalized + " ms");
 	}
 	
 	@Override
 	public void run() {
 		while(true) {
-			// The report runs before the first sleep, so a pass happens as soon as the thread
+			// The report runs before the first wait, so a pass happens as soon as the thread
 			// starts.
 			reportPendingJobMonitor();
 			try {
-				this.sleep(interval);
+				waitForNextPass();
 			}
 			catch(InterruptedException e) {
 				logger.error(e);
 			}
 			finally {
-				// Checked in finally so that an interrupted sleep still reaches the stop test;
+				// Checked in finally so that an interrupted wait still reaches the stop test;
 				// otherwise the interrupt is logged and the loop goes on.
 				if(threadStopFlag == false)
 					break;
+			}
+		}
+	}
+	
+	/**
+	 * Waits until one interval has passed since the end of the last pass. The remaining time is
+	 * recomputed after every wakeup, so an interval changed by setInterval applies to this wait.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		long passEnd = System.currentTimeMillis();
+		synchronized(intervalLock) {
+			while(true) {
+				long remaining = passEnd + interval - System.currentTimeMillis();
+				if(remaining <= 0)
+					return;
+				intervalLock.wait(remaining);
 			}
 		}
 	}
@@ -158,4 +216,31 @@
 		monitor.setTargetPlanUUID(info.getTargetPlanUUID());
 		return monitor;
 	}
+	
+	/**
+	 * Reads the startup interval from the system property, in seconds. A missing or blank value
+	 * gives the default; an unparseable value gives the default with a warning.
+	 */
+	private static long readIntervalProperty() {
+		String value = System.getProperty(INTERVAL_PROPERTY);
+		if(value == null || value.trim().isEmpty())
+			return DEFAULT_INTERVAL;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			seconds = Math.max(0L, Math.min(seconds, MAX_INTERVAL / 1000L));
+			return normalizeInterval(seconds * 1000L);
+		}
+		catch(NumberFormatException e) {
+			logger.warn("invalid value for " + INTERVAL_PROPERTY + ": " + value + ", using default");
+			return DEFAULT_INTERVAL;
+		}
+	}
+	
+	private static long normalizeInterval(long millis) {
+		if(millis < MIN_INTERVAL)
+			return MIN_INTERVAL;
+		if(millis > MAX_INTERVAL)
+			return MAX_INTERVAL;
+		return millis;
+	}
 }
